On the delete-account confirmation screen, the delete button ignores the confirmation switch. A tap with the switch off starts the same deletion request as a tap with it on, and nothing on the screen tells the member that the confirmation is missing. Deleting an account is too serious for that. Tapping delete with the switch off should not request the deletion. Instead, the screen should clearly mark the switch as the thing still to be done, and not by colour alone. The mark should go away once the member uses the switch. With the switch on, delete should request the deletion as it does today.

The screen asks the member to turn on a confirmation switch before deleting the account, but the switch has no influence on the delete action here. `onDeleteClick` is wired to `{ viewModel.deleteUser() }` with no condition, and the comment above the button says that every tap reaches `deleteUser` whatever the switch shows. So `uiState.isChecked` is drawn but never consulted when the button is tapped.

`deleteUser` may do its own check of the checked value; that still has to be looked up in `DeleteUserConfirmViewModel`. The screen should change in either case. If the view model does not check, an unconfirmed tap requests a deletion. If it does and simply returns, the member taps a button and gets no explanation from this composable. The missing confirmation is an input problem of this form, so the form should answer it.

Take a state where `isChecked` is false and `isValid` is true. Under the present lines, a tap on delete calls `viewModel.deleteUser()` and the switch looks exactly as before. Under the new lines, `state.isChecked` is false, so `isConfirmationMissing` becomes true and `deleteUser` is not called. `showMissingConfirmation` then evaluates to `true && !false`, which is true, and the switch is drawn with a warning icon and an outline.

Now take a state where `isChecked` is true. Both the present and the new lines call `viewModel.deleteUser()` on a tap. The value passed as `showMissingConfirmation` is false because of the `!state.isChecked` half, so no warning appears. The confirmed path therefore keeps its result, and only the unconfirmed tap changes.

I considered disabling the button until the switch is on. The existing comment notes that no enabled flag is passed to `ColoredButton`, and I would have to confirm what that component accepts. More importantly, a disabled button does not say why it is disabled. Letting the tap through to the screen and pointing at the switch tells the member what to do next, so I prefer that.

Another option is an alert on an unconfirmed tap. That needs a sentence of its own, and a new string belongs with the shared resources, probably with translations. Reusing the switch label as the alert text is worse, because a member could take the dismissal of such an alert for the confirmation itself. Marking the switch in place needs no new wording and leaves the switch as the only way to confirm.

The new flag belongs in `ConfirmDeleteUserScreen`, not in `DeleteUserScreenContent`. The content is documented as holding no state of its own, and the preview relies on rendering it with plain values. The outer function already routes the callbacks, so it can decide what a tap means and pass down a single boolean. The flag describes only what this form is showing, which is why I do not put it into `UiState`.

I use `rememberSaveable` so that a rotation does not silently drop the warning. Saved state brings a small risk: the flag could be restored as true while the view model reports a checked switch. Combining it with `!state.isChecked` rules out that contradiction, since the warning can never be shown next to a switch that is on.

That condition alone is not enough, though. If the member taps delete too early, turns the switch on and then off again, the old flag would bring the warning back without a new tap. Clearing `isConfirmationMissing` in `onSwitchChecked` prevents this. The warning then always refers to a delete tap made after the last use of the switch. The value still goes on to `viewModel.switchState(it)` as before.

There is also a short window between using the switch and the arrival of the next state. A very fast tap on delete in that window still reads `isChecked` as false and is refused. When the new state arrives with `isChecked` true, the warning disappears by itself, and a second tap goes through. For an account deletion, refusing in the doubtful moment is the right side to err on. Because `state` is a delegated property, the callback reads its value at the time of the tap.

The switch accepts input only while `isValid` is true. If `isValid` is false and the switch is off, a delete tap now marks a switch that cannot be changed at that moment. I still think refusing is correct, because no confirmation has been given. What makes `isValid` false should be checked in the view model, to be sure that the state is temporary.

For the drawing I move the `FormSwitchText` call into a small private composable, `ConfirmationSwitch`. The call keeps its white background, label, value and enabled arguments. It sits in a `Column` that gets a plain `Modifier` when there is no warning, so the normal appearance should not move. With the warning on, the column gets the same white background and an outline of 2 dp in the Material error colour, and `ic_alert_triangle` appears above the switch at 24 dp. The icon matters because an outline colour alone is easy to miss for some members. Its content description is the switch label, so a screen reader also meets a description of what is missing.

Several comments have to follow. The file header says that the callbacks are simply routed to `deleteUser`, the documentation of the content says that it takes only a `UiState` and callbacks, and the comment above the button says that every tap reaches `deleteUser`. All three would become false. I also add a second preview with the warning on, because that appearance otherwise takes a tap on a running screen to see.

A test should pin down the routing first. With `isChecked` false, a tap on delete must not call `deleteUser` and must show the warning icon; with `isChecked` true, one tap must call `deleteUser` once and show no warning. A further case should tap delete with the switch off, then turn the switch on and off, and expect no warning until delete is tapped again. It should also check that `switchState` receives each value. How the outline reads against the app theme is better judged in the preview.

@@ -5,13 +5,16 @@
  * event flow emits. DeleteUserScreenContent holds no state of its own. It draws the warning, the
  * bullet list, the confirmation switch and the actions from a UiState and reports user input
  * through callbacks. The outer function routes those callbacks to deleteUser, switchState and the
- * navigation lambdas. The preview renders the content with a default UiState.
+ * navigation lambdas. It calls deleteUser only while the confirmation switch is on. A delete tap
+ * with the switch off marks the switch as missing instead, until the switch is used. The previews
+ * render the content with a default UiState, with and without that mark.
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.deleteUser
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,23 +114,46 @@
         viewModel.event.collectLatest { goToHome() }
     }
 
+    // Remembers that delete was tapped while the confirmation switch was off. It only describes
+    // what this form shows, so it lives here and not in the UiState. It is saveable so that a
+    // configuration change does not drop the mark.
+    var isConfirmationMissing by rememberSaveable { mutableStateOf(false) }
+
     // The same goToHome lambda serves both the event-driven navigation above and the explicit
     // "continue" link in the content.
     DeleteUserScreenContent(
         uiState = state,
+        // The current switch value wins over the remembered tap, so the mark is never shown next
+        // to a switch that is on.
+        showMissingConfirmation = isConfirmationMissing && !state.isChecked,
         onBackPressed = onBackPressed,
-        onDeleteClick = { viewModel.deleteUser() },
-        onGoToHome = goToHome, onSwitchChecked = { viewModel.switchState(it) }
+        onDeleteClick = {
+            // The deletion is requested only with the confirmation given.
+            if (state.isChecked) {
+                viewModel.deleteUser()
+            } else {
+                isConfirmationMissing = true
+            }
+        },
+        onGoToHome = goToHome,
+        onSwitchChecked = {
+            // Using the switch answers the mark. Without this reset, turning the switch on and
+            // off again would bring it back without a new delete tap.
+            isConfirmationMissing = false
+            viewModel.switchState(it)
+        }
     )
 }
 
 /**
- * Takes only a UiState and callbacks, with no view model, which is what lets the preview below
- * render it with plain values.
+ * Takes only plain values and callbacks, with no view model, which is what lets the previews below
+ * render it. showMissingConfirmation marks the confirmation switch as the step that still has to
+ * be done before the account can be deleted.
  */
 @Composable
 private fun DeleteUserScreenContent(
     uiState: UiState,
+    showMissingConfirmation: Boolean,
     onBackPressed: () -> Unit,
     onDeleteClick: () -> Unit,
     onGoToHome: () -> Unit,
@@ -225,15 +255,14 @@
                     // and accepts input only while isValid is true. Each change is forwarded to
                     // switchState, and the new checked value arrives through the next state
                     // emission.
-                    FormSwitchText(
-                        modifier = Modifier.background(color = ibColorWhite),
-                        text = stringResource(id = label_delete_member_warning_screen_selector).asUiText(),
+                    ConfirmationSwitch(
                         isChecked = uiState.isChecked,
-                        onValueChange = { onSwitchChecked(it) },
-                        isEnabled = uiState.isValid
-                    )
-                    // No enabled flag is passed, so every tap reaches deleteUser whatever the
-                    // switch currently shows.
+                        isEnabled = uiState.isValid,
+                        showMissingConfirmation = showMissingConfirmation,
+                        onSwitchChecked = onSwitchChecked
+                    )
+                    // No enabled flag is passed, so every tap is reported whatever the switch
+                    // currently shows. The caller decides what a tap without confirmation does.
                     ColoredButton(
                         modifier = Modifier.padding(
                             horizontal = spacingLarge,
@@ -258,6 +287,69 @@
 }
 
 /**
+ * The confirmation switch, optionally marked as missing. The mark consists of an outline and an
+ * icon, so it does not depend on colour alone.
+ */
+@Composable
+private fun ConfirmationSwitch(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    showMissingConfirmation: Boolean,
+    onSwitchChecked: (Boolean) -> Unit
+) {
+    val label = stringResource(id = label_delete_member_warning_screen_selector)
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // Without the mark the column adds no decoration, so the switch looks as it does on its own.
+    Column(
+        modifier = if (showMissingConfirmation) {
+            Modifier
+                .background(color = ibColorWhite)
+                .border(width = 2.dp, color = errorColor)
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showMissingConfirmation) {
+            // Unlike the icon at the top of the screen this one carries information, so it is
+            // described to accessibility services with the text that has to be confirmed.
+            Image(
+                painter = painterResource(id = ic_alert_triangle),
+                contentDescription = label,
+                modifier = Modifier
+                    .padding(top = spacingMedium)
+                    .size(24.dp),
+                colorFilter = ColorFilter.tint(color = errorColor)
+            )
+        }
+        FormSwitchText(
+            modifier = Modifier.background(color = ibColorWhite),
+            text = label.asUiText(),
+            isChecked = isChecked,
+            onValueChange = { onSwitchChecked(it) },
+            isEnabled = isEnabled
+        )
+    }
+}
+
+/**
+ * Renders the content as it looks after a delete tap with the confirmation switch off.
+ */
+@Composable
+@Preview
+private fun DeleteScreenContentMissingConfirmationPreview() {
+    DeleteUserScreenContent(
+        uiState = UiState(),
+        showMissingConfirmation = true,
+        onBackPressed = { },
+        onDeleteClick = { },
+        onGoToHome = { },
+        onSwitchChecked = { }
+    )
+}
+
+/**
  * Renders the content with a default UiState and no-op callbacks, so no view model or Hilt graph
  * is needed.
  */
@@ -266,6 +358,7 @@
 private fun DeleteScreenContentPreview() {
     DeleteUserScreenContent(
         uiState = UiState(),
+        showMissingConfirmation = false,
         onBackPressed = { },
         onDeleteClick = { },
         onGoToHome = { },
